After a search, the fans screen title shows a bare number in brackets, exactly as it does for the whole list, so a handful of matches reads like the user's total fans. The title should make clear which search the number belongs to, and stay readable for long searches.

When a page 1 result arrives, the title is built from the fans string and mFansPageInfo.count, and nothing else. The keyword on the presenter plays no part in it. The count in a filtered response is probably the number of matches, which still has to be checked against the server, so the title gives the same shape to two different facts. If the fans string reads Fans, an unfiltered list of 25 gives "Fans (25)", and a search for ann with 3 matches gives "Fans (3)". The second looks as if the user had lost 22 fans.

I want the keyword in the title, in quotes between the label and the number. Hiding the number during a search would also remove the ambiguity, but it throws away something useful. The search box is no substitute either, because its text can be edited after the results are in, while the title should describe the rows that were asked for. For the same reason I read mKeyword once, just before getFirendList is called, and let the observer use that value. Reading it inside the observer could pair a half-typed word with the count of an earlier search.

A long keyword could push the number out of the title bar, so I cap what is displayed at 12 characters and end it with an ellipsis. I count code points rather than chars, so that an emoji at the boundary is not cut in half. The cap touches only the title text; the presenter's keyword is left alone. With the new lines, ann and 3 give "Fans "ann" (3)", and alexandra marie with 1 match gives "Fans "alexandra ma…" (1)". An empty keyword still gives "Fans (25)", and CheckUtil.isEmpty probably covers a keyword that has never been set.

The page 1 condition and the null check on mFansPageInfo stay, so later pages still leave the title as it is. A test should pin the unfiltered title, a short keyword, one of exactly 12 characters that appears whole, and one of 13 that is shortened. It should also change the search text while a request is pending and check that the title keeps the keyword that was current when the request started.

@@ -61,6 +61,11 @@
      */
     private LiveData<Boolean> mFansLiveData;
     public final int TIME_INTERVAL = 1000;
+    /**
+     * Longest part of a search keyword shown in the title, in characters. The rest is replaced by
+     * an ellipsis so that the count behind it stays readable.
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 12;
 
 
     /**
@@ -85,13 +90,24 @@
         if (mFansLiveData != null) {
             mFansLiveData.removeObservers(this);
         }
+        // Read once per request, because typing can change mKeyword before the result arrives.
+        String keyword = mPresenter.mKeyword;
         mFansLiveData = mPresenter.getFirendList();
         mFansLiveData.observe(this, aBoolean -> {
 
             // The total is taken only from a page-1 response, so later pages do not rewrite the
-            // title. For example, a count of 25 gives the fans string followed by " (25)".
+            // title. For example, a count of 25 gives the fans string followed by " (25)", and a
+            // search for ann with a count of 3 gives it followed by " "ann" (3)".
             if(mPresenter.mCurPage == 1 && mPresenter.mFansPageInfo != null){
-                mTitleBar.setTitle(CommUtils.getString(R.string.fans) + " (" + mPresenter.mFansPageInfo.count + ")");
+                String title = CommUtils.getString(R.string.fans);
+                if (!CheckUtil.isEmpty(keyword)) {
+                    String shown = keyword;
+                    if (keyword.codePointCount(0, keyword.length()) > MAX_TITLE_KEYWORD_LENGTH) {
+                        shown = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH)) + "…";
+                    }
+                    title += " \"" + shown + "\"";
+                }
+                mTitleBar.setTitle(title + " (" + mPresenter.mFansPageInfo.count + ")");
             }
 
             //刷新成功后的相关操作
